Values of this fixed-point type can only be built from whole numbers or already-scaled raw integers, and the only ways back out are the floored integer part and a string whose fraction digits are binary. A caller with an ordinary decimal such as 0.3 has to work out the raw value by hand. A caller wanting a readable or floating-point result cannot get one: "1.01" means 1.25. The class should accept decimal numbers with an explicit rounding choice and report its exact value in base 10, as a decimal string or as a double. Existing behaviour, including toString, must stay as it is.

The class keeps a BigInteger that already holds the value times 2^scale, next to the scale itself. The constructor takes that raw number. The only other way in is ofInteger, which shifts a whole number left by the scale. On the way out, intValue and longValue both go through getIntegerPart, which floors and drops every fractional bit. toString does print a fraction, but its own comment says the digits are binary: raw 5 at scale 2, which is 1.25, prints as "1.01". So the fractional part can go in only as a hand-computed raw integer, and it comes out only in a form that looks like a decimal but is not one.

That is a real gap for anyone feeding the type ordinary numbers. To represent 0.3 at scale 2, a caller must know that 0.3 * 4 = 1.2 and decide alone whether raw 1 or raw 2 is wanted. To show a result, the caller must turn the binary fraction back into decimal, or else misread "1.01" as one and one hundredth. I want to close both directions in the class, since only the class knows the exact meaning of its raw value.

For input I plan a static factory beside ofInteger. It takes a java.math.BigDecimal, a target scale and a java.math.RoundingMode. It multiplies the decimal by 2^scale, built with the same ECConstants.ONE.shiftLeft pattern the file already uses. It then rounds that product to a whole number with the given mode and wraps it as the raw value. Using BigDecimal rather than double matters: 0.3 as a double is already not 0.3, and rounding a binary approximation into another binary approximation would hide where the error came from. A caller holding a double can still pass BigDecimal.valueOf of it and so choose that trade-off openly.

The rounding mode is a required argument, not a built-in choice. The raw format cannot hold most decimals exactly, so the conversion must pick a direction. The file already has several conventions side by side. getIntegerPart floors, divideByInteger truncates toward zero, and roundToInteger rounds half up. Choosing one of these silently would pick one of them arbitrarily. With the mode as a parameter, a caller who needs exactness can pass UNNECESSARY and get the ArithmeticException that BigDecimal.setScale already throws. I am not adding a default overload on purpose.

For 0.3 at scale 2 the product is 1.2. FLOOR and HALF_UP both give raw 1, which is 0.25, while CEILING gives raw 2, which is 0.5. For -1.5 at scale 1 the product is -3.0, and every mode gives raw -3, the same raw value the toString comments use for -1.5. Today there is no way to make either value without doing that arithmetic outside the class.

The factory checks for a negative scale itself and uses the constructor's exact message. Without that check, shiftLeft with a negative count would quietly shift right, and ONE would become zero. The multiplication would then run on a meaningless factor before the constructor finally rejected the scale. Checking first keeps the failure the same as the constructor's and avoids that wasted work. A null value simply throws NullPointerException from multiply, like every other method here that gets a null BigInteger.

For output the central piece is an exact conversion to BigDecimal. Every value here is a dyadic fraction, raw / 2^scale, and that always has a finite decimal expansion. Multiplying the top and bottom by 5^scale gives raw * 5^scale / 10^scale. So a BigDecimal with unscaled value raw * 5^scale and decimal scale equal to the binary scale is exactly equal, with no rounding. Raw 5 at scale 2 becomes 125 with decimal scale 2, which is 1.25. Raw -3 at scale 1 becomes -15 with decimal scale 1, which is -1.5. I prefer this to dividing by 2^scale with a MathContext, because that route would need a precision argument and could round. The pow call grows with the scale, but so does the value being described, and the result has exactly as many decimal places as the value has binary places.

A doubleValue then comes from BigDecimal.doubleValue of that exact form, which rounds correctly once. I place it next to longValue so the numeric accessors stay together. Unlike intValue and longValue it keeps the fraction instead of flooring, and its comment says so. Building it by dividing the raw value by 2^scale in double arithmetic would lose precision, or overflow to infinity, once the raw value or the scale passes double's range. The BigDecimal route avoids both.

Readable output gets its own method that takes a digit count and a rounding mode. It renders the exact decimal value with toPlainString after setScale, so the result never switches to exponent notation. A negative digit count is rejected with an IllegalArgumentException in the same wording style as the scale check. BigDecimal would accept it, but toPlainString would then round off integer digits, which is not what a digit count should mean. Raw 5 at scale 2 with one digit gives "1.2" under HALF_EVEN and "1.3" under HALF_UP. Raw -3 at scale 1 with three digits gives "-1.500".

I leave toString alone. Its binary fraction may be something existing callers or logs rely on, and the rules of the class are not mine to reinterpret. Instead I extend its comment so that a reader who meets "1.01" learns that the decimal method gives "1.25". The class header comment gains a sentence on the decimal conversions and their exactness. Its claim that every operation returns a new instance is made precise as every arithmetic operation, because the new accessors return BigDecimal, double or String rather than an instance.

The only other supporting change is two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and next to the existing BigInteger import. Nothing that exists today changes its result, exception or text. Constructors, arithmetic, comparison, equality and toString are untouched.

The tests should pin down the round trips and the rounding directions. A dyadic decimal such as 1.25 at scale 2 must survive a trip through the factory and toBigDecimal unchanged under UNNECESSARY. Non-dyadic input should be covered too: 0.3 at scale 2 gives raw 1 under FLOOR and HALF_UP, raw 2 under CEILING, and throws ArithmeticException under UNNECESSARY. A negative case, -1.5 at scale 1 giving raw -3, guards the sign handling. A negative factory scale must throw with the constructor's message. On output, toBigDecimal of raw -3 at scale 1 must compare equal to -1.5. doubleValue of raw 5 at scale 2 must be exactly 1.25. The decimal string cases above, plus a rejected negative digit count, complete the set, along with a check that toString of raw 5 at scale 2 is still "1.01".

@@ -2,12 +2,16 @@
  * Fixed-point binary numbers: a BigInteger holds the value multiplied by 2^scale, so each step of
  * scale adds one fractional bit. Arithmetic between two instances requires equal scales, which
  * checkScale enforces, while the Integer-taking methods shift a plain BigInteger left by scale to
- * line it up. Every operation returns a new instance, except setScale at an unchanged scale, which
- * returns this.
+ * line it up. Every arithmetic operation returns a new instance, except setScale at an unchanged
+ * scale, which returns this.
+ * Decimal numbers come in through ofDecimal with an explicit rounding mode; toBigDecimal gives the
+ * exact base-10 value, from which doubleValue and toDecimalString are derived.
  */
 package com.pd.sdk;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import org.bouncycastle.math.ec.ECConstants;
 
 public class SimpleBigDecimal
@@ -35,6 +39,26 @@
     public static SimpleBigDecimal ofInteger(BigInteger value, int scale)
     {
         return new SimpleBigDecimal(value.shiftLeft(scale), scale);
+    }
+
+    /**
+     * Converts a base-10 number to a value at the given scale, rounding with mode where the
+     * number has no exact binary form: 0.3 at scale 2 is 1.2 raw units, so FLOOR and HALF_UP give
+     * raw 1 (0.25) and CEILING gives raw 2 (0.5). RoundingMode.UNNECESSARY throws
+     * ArithmeticException unless the value fits exactly.
+     */
+    public static SimpleBigDecimal ofDecimal(BigDecimal value, int scale, RoundingMode mode)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+
+        // Multiplying by 2^scale turns the wanted raw value into a whole number plus a decimal
+        // remainder, which the rounding mode then resolves: -1.5 at scale 1 gives exactly -3.
+        BigDecimal scaled = value.multiply(new BigDecimal(ECConstants.ONE.shiftLeft(scale)));
+        BigInteger raw = scaled.setScale(0, mode).toBigIntegerExact();
+        return new SimpleBigDecimal(raw, scale);
     }
 
     public BigInteger getIntegerPart()
@@ -126,6 +150,17 @@
         return getIntegerPart().intValue();
     }
 
+    /**
+     * Returns the exact base-10 value, with as many decimal places as this has binary places.
+     */
+    public BigDecimal toBigDecimal()
+    {
+        // raw / 2^scale equals raw * 5^scale / 10^scale, so no rounding is ever needed: raw 5 at
+        // scale 2 gives 125 with two decimal places, 1.25, and raw -3 at scale 1 gives -1.5.
+        BigInteger digits = unscaledValue.multiply(BigInteger.valueOf(5).pow(scale));
+        return new BigDecimal(digits, scale);
+    }
+
     public SimpleBigDecimal multiply(SimpleBigDecimal b)
     {
         checkScale(b);
@@ -137,6 +172,15 @@
     public long longValue()
     {
         return getIntegerPart().longValue();
+    }
+
+    /**
+     * Unlike intValue and longValue this keeps the fraction; the exact value is rounded once to
+     * the nearest double, so raw 5 at scale 2 gives 1.25.
+     */
+    public double doubleValue()
+    {
+        return toBigDecimal().doubleValue();
     }
 
     public SimpleBigDecimal multiplyByInteger(BigInteger b)
@@ -199,6 +243,20 @@
         return unscaledValue.hashCode() ^ scale;
     }
 
+    /**
+     * Formats the value in base 10 with exactly digits decimal places, rounded with mode: raw 5
+     * at scale 2 with one digit gives "1.2" under HALF_EVEN and "1.3" under HALF_UP.
+     */
+    public String toDecimalString(int digits, RoundingMode mode)
+    {
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("digits may not be negative");
+        }
+
+        return toBigDecimal().setScale(digits, mode).toPlainString();
+    }
+
     public String toString()
     {
         /* 不需要小数位 */
@@ -209,7 +267,8 @@
         /* 向下取整 */
         BigInteger integralPart = getIntegerPart();
         // The fraction digits are printed in binary, not decimal: raw 5 at scale 2 (1.25) gives
-        // integer 1 and fraction 1, padded to "01", so the result is "1.01".
+        // integer 1 and fraction 1, padded to "01", so the result is "1.01". toDecimalString
+        // gives the base-10 form, "1.25", instead.
         BigInteger fractionalPart = unscaledValue.subtract(integralPart.shiftLeft(scale));
 
         /* 负数时取小数部分的补 */
